DialogPanel is hard to read and easy to break because its rules are spelled as bare numbers. Dialog kinds appear as 0 and 2, keys as 0, 1, 2 and 6, fonts as 2 and 4, and only comments tie the two-line text limit to the three-line panel height. The constructor wraps the text twice over for the sake of one width, and handleKey checks whether the panel is open twice. I want these rules to read by meaning and to live in one place each, so that changing a font or the panel's line count cannot leave another spot behind. Behaviour, drawing and the public interface must stay exactly as they are.

The class mixes three kinds of bare numbers. The dialog type is compared against 0 and 2 in the constructor, in handleKey, in tick and in draw. The keys 0, 1, 2 and 6 appear only in handleKey, and their meaning is explained in comments. The fonts are fetched as Ui.getFont(2) and Ui.getFont(4) in the constructor, in draw, in drawPanel and in getContentY. None of this is wrong today, but every reader has to match each number against the class comment, and a change to one use gives no hint about the others.

The worst case is the panel's room for text. drawPanel sizes the box as getContentY() plus three heights of font 2 plus 4. draw, separately, shows at most two lines of a message (index < 2), or skips font.getHeight() * 2 for a choice, so that the value line lands in the third slot. The only link between the 3 and the 2 is the comment above the choice branch. If someone grows the panel to four lines, the draw loop goes on stopping at two and nothing complains.

I plan to add private constants next to LIFE. TIMED and CHOICE stand for types 0 and 2. KEY_PREVIOUS, KEY_NEXT, KEY_SELECT and KEY_SOFT stand for keys 0, 1, 2 and 6. TEXT_FONT and TITLE_FONT stand for fonts 2 and 4. PANEL_LINES stands for 3. I give type 1 no constant, because nothing compares against it. The code only ever asks "is it timed?" and "is it a choice?", and a constant nobody reads would only be clutter. The types stay plain ints in the constructor signature, because Level, Level2 and Unit pass literals such as 0, 1, 2 or a type variable, and those calls must compile unchanged.

The constructor's if/else calls Ui.wrapText in both branches. The only difference is the width: Integer.MAX_VALUE for a choice, so that each option stays on one line, and getBoxContentWidth() otherwise. I pick the width first and make a single call, then set selected to 1 only for a choice. The order of effects is the same as before: lines are wrapped, and then selected is set. For any other type, selected keeps its default of 0, just as it does now.

In handleKey, both blocks start with this.open. An early return when the panel is closed removes that repetition and leaves each block stating only its own condition. This is equivalent. Neither block changes this.open before the second one runs, except the second block itself, so returning early when open is false gives the same result as testing open twice. The stepping arithmetic stays exactly as it is. With three options and selected at 0, KEY_PREVIOUS still gives (0 + 3 - 1) % 3 = 2, before and after. A key of 6 on a timed panel still leaves it open, because this.type != TIMED is false, just as this.type != 0 was.

The key comments ("Keys 0 and 1 step…", "Keys 2 and 6 close types 1 and 2…") stay accurate, since the constants carry those very values. I leave them as they are, because they also document the numbers that callers send. The tick comment about reaching 1500 on the 15th tick of 100 still holds, because LIFE is untouched and only the type test changes to TIMED.

In draw, the title font is now fetched once into a local and used for both the choice option and the value line. The body font already had a local. The choice branch skips font.getHeight() * (PANEL_LINES - 1), and the message loop stops at index < PANEL_LINES - 1. With PANEL_LINES at 3, both give 2, so the layout does not move. The comment above the branch still says two line heights and room for three, and those remain the actual figures. drawPanel's height uses PANEL_LINES in place of the literal 3, which keeps its "three lines of text" comment true.

To check the panel with an example, take font 4 at height h4 and font 2 at height h2. The height is (h4 + 4) + 3·h2 + 4 both before and after. A message of three wrapped lines still shows lines 0 and 1, with the value at y + 2·h2 below the content top. A choice still shows "< option >" and then the value two body lines lower. getContentY keeps returning the title font's height plus 4, now through TITLE_FONT.

I am leaving the type argument of drawPanel alone. It is a colour selector: 1 picks the winner's colour, and 2 and up index COLORS after subtracting 2, with callers passing slot + 2 or 1. Its type == 1 means something else than the dialog's type, so giving it one of the dialog constants would confuse two separate things. isOpen and isActive also stay as a pair, because Level2 calls isActive and other code may rely on either one.

A test should pin down that nothing observable shifts. A type 0 panel should close on the tick that brings time to 1500 and should ignore keys 2 and 6. A type 1 panel should close on key 2 or key 6 and should not close from ticks. A type 2 panel should start at option 1, wrap in both directions with keys 0 and 1, and keep selected readable after closing. Every key should be ignored once the panel is closed. For drawing, a recording Graphics should get the same fillRect size and the same text y positions as before, for a message with more than two wrapped lines and for a choice.

@@ -10,6 +10,19 @@
 final class DialogPanel {
     private static final int[] COLORS = new int[]{0x0b3d1a, 0x102a52, 0x4a1010};
     private static final int LIFE = 1500;
+    // The panel types described above that the code needs to tell apart.
+    private static final int TIMED = 0;
+    private static final int CHOICE = 2;
+    // Keys passed to handleKey: the first two step through a choice, the others close the panel.
+    private static final int KEY_PREVIOUS = 0;
+    private static final int KEY_NEXT = 1;
+    private static final int KEY_SELECT = 2;
+    private static final int KEY_SOFT = 6;
+    // Fonts for the body text, and for the title, the value line and a choice's option.
+    private static final int TEXT_FONT = 2;
+    private static final int TITLE_FONT = 4;
+    // Lines of text the panel has room for; the last one is kept for the value line.
+    private static final int PANEL_LINES = 3;
     private int slot;
     private String title;
     private String[] lines;
@@ -31,11 +44,11 @@
         this.type = type;
         this.amount = amount;
         this.open = true;
-        if (type == 2) {
-            this.lines = Ui.wrapText(text, Integer.MAX_VALUE, Ui.getFont(2));
+        // A choice keeps each option on one line, however wide; other text wraps to the panel.
+        int wrapWidth = type == CHOICE ? Integer.MAX_VALUE : getBoxContentWidth();
+        this.lines = Ui.wrapText(text, wrapWidth, Ui.getFont(TEXT_FONT));
+        if (type == CHOICE) {
             this.selected = 1;
-        } else {
-            this.lines = Ui.wrapText(text, getBoxContentWidth(), Ui.getFont(2));
         }
     }
 
@@ -53,18 +66,22 @@
     }
 
     public final void handleKey(int key) {
-        if (this.open && this.type == 2) {
-            if (key == 0) {
+        if (!this.open) {
+            return;
+        }
+
+        if (this.type == CHOICE) {
+            if (key == KEY_PREVIOUS) {
                 // Keys 0 and 1 step through the options and wrap around: with 3 options, stepping
                 // back from 0 gives (0 + 3 - 1) % 3 = 2.
                 this.selected = (this.selected + this.lines.length - 1) % this.lines.length;
-            } else if (key == 1) {
+            } else if (key == KEY_NEXT) {
                 this.selected = (this.selected + 1) % this.lines.length;
             }
         }
 
         // Keys 2 and 6 close types 1 and 2; type 0 closes only when its time runs out.
-        if (this.open && this.type != 0 && (key == 2 || key == 6)) {
+        if (this.type != TIMED && (key == KEY_SELECT || key == KEY_SOFT)) {
             this.open = false;
         }
     }
@@ -72,7 +89,7 @@
     public final void tick(int elapsed) {
         // With ticks of 100, time reaches LIFE's 1500 on the 15th tick, and that tick closes the
         // panel.
-        if (this.open && this.type == 0) {
+        if (this.open && this.type == TIMED) {
             this.time += elapsed;
             if (this.time >= LIFE) {
                 this.open = false;
@@ -82,16 +99,17 @@
 
     public final void draw(Graphics graphics) {
         if (this.open) {
-            BitmapFont font = Ui.getFont(2);
+            BitmapFont font = Ui.getFont(TEXT_FONT);
+            BitmapFont titleFont = Ui.getFont(TITLE_FONT);
             int y = drawPanel(graphics, this.title, this.slot + 2, Whe.getAvailableHeight() / 4, true) + getContentY();
             int centerX = GameMIDlet.screenWidth / 2;
-            if (this.type == 2) {
+            if (this.type == CHOICE) {
                 // A choice shows only its selected option and skips two line heights. Other types
                 // show at most two lines, so the value line still fits the panel's room for three.
-                Ui.getFont(4).drawString(graphics, "< " + this.lines[this.selected] + " >", centerX, y, Graphics.HCENTER);
-                y += font.getHeight() * 2;
+                titleFont.drawString(graphics, "< " + this.lines[this.selected] + " >", centerX, y, Graphics.HCENTER);
+                y += font.getHeight() * (PANEL_LINES - 1);
             } else {
-                for (int index = 0; index < this.lines.length && index < 2; ++index) {
+                for (int index = 0; index < this.lines.length && index < PANEL_LINES - 1; ++index) {
                     font.drawString(graphics, this.lines[index], centerX, y, Graphics.HCENTER);
                     y += font.getHeight();
                 }
@@ -103,14 +121,14 @@
                 last += "  " + ResourceLoader.getFormattedString(39, new String[]{"" + this.amount});
             }
 
-            Ui.getFont(4).drawString(graphics, last, centerX, y, Graphics.HCENTER);
+            titleFont.drawString(graphics, last, centerX, y, Graphics.HCENTER);
         }
     }
 
     // Draws an empty panel with its title, for three lines of text; type 1 is a winner's panel,
     // 2 and up the colour of each game. y is its top, or its bottom when fromTop is false.
     public static final int drawPanel(Graphics graphics, String title, int type, int y, boolean fromTop) {
-        int height = getContentY() + Ui.getFont(2).getHeight() * 3 + 4;
+        int height = getContentY() + Ui.getFont(TEXT_FONT).getHeight() * PANEL_LINES + 4;
         int width = getBoxContentWidth() + 8;
         int top = fromTop ? y : y - height;
         int left = (GameMIDlet.screenWidth - width) / 2;
@@ -119,14 +137,14 @@
         graphics.setColor(0xffff00);
         graphics.drawRect(left, top, width - 1, height - 1);
         graphics.drawLine(left, top + getContentY() - 2, left + width - 1, top + getContentY() - 2);
-        Ui.getFont(4).drawString(graphics, title, GameMIDlet.screenWidth / 2, top + 1, Graphics.HCENTER);
+        Ui.getFont(TITLE_FONT).drawString(graphics, title, GameMIDlet.screenWidth / 2, top + 1, Graphics.HCENTER);
         // Returning the top lets callers that anchor the panel by its bottom still place content
         // under the title.
         return top;
     }
 
     public static final int getContentY() {
-        return Ui.getFont(4).getHeight() + 4;
+        return Ui.getFont(TITLE_FONT).getHeight() + 4;
     }
 
     public static final int getBoxContentWidth() {
